The bookmark list trusts whichever response arrives last, not the one the user asked for last. If someone switches tabs, or refreshes while another page is loading, a slow older response replaces or extends the newer rows and overwrites the paging position. Scrolling before the new first page arrives can also request a page using the previous list's position. Only the most recent load should change the rows, the paging position or raise the retry message, and paging should wait for an unanswered first page. Otherwise users see bookmarks from the wrong tab, or gaps.

A bookmark-list request is sent with a tab and a listId, and its response goes to onBookmarksLoaded with those same two values. Nothing there asks whether the fragment has since sent another request. Any response that parses clears adapterItems, rewrites hasMore, appends to loadedItems and posts updateAdapter. Arrival order therefore decides what is on screen, and the network does not promise that order.

Take a user who opens tab 1 and then quickly tab 2, both from listId 0. Suppose tab 2 answers first. Its rows go in and the adapter is told tab 2. Then the tab 1 response lands, empties both lists because its listId is 0, fills them with its own rows and calls updateItems with tab 1 and the first-page flag true. The user chose tab 2 and ends up looking at tab 1, and lastListId may now hold an id from tab 1 as well.

Paging has the same hole. Say a next page for listId 57 is in flight when the user refreshes. If the refreshed first page comes back first, the late page is then appended after it with the flag false, and hasMore and lastListId jump to wherever that late page ended. If several pages had been loaded before the refresh, the rows between the new first page and the late one are missing, and further scrolling never fetches them.

The reverse order matters too. Suppose the old list left hasMore true with lastListId 57, and a first page for tab 2 is still unanswered. A scroll that reaches loadNextPageIfPending sends loadBookmarks(tabType, lastListId), which pairs tab 2 with an id that came from the old list. Simply letting the newest request win would make this worse, because that mistaken page request would become the newest and the real first page would be discarded. So the two rules have to come together: the newest request wins, and no next page is requested while a first page is pending.

I give each request a number in loadBookmarks, taken from latestRequest, and hand it to both callbacks. In the first example tab 1 might be request 2 and tab 2 request 3. When response 3 arrives it matches and is shown; when response 2 arrives it does not match 3 and is dropped, so tab 2 stays. In the paging example the late page carries an older number than the refresh and is dropped in the same way. In the scroll example firstPageLoading is true, so nothing is sent until tab 2 has answered, and the next page then starts from tab 2's own last id.

Comparing the response's tab with the current tab is the tempting smaller fix, since the tab is already passed along. It cannot separate a refresh from an earlier load of the same tab, which is exactly the gap case above. Cancelling the older call would need support from the network layer, which I would have to check, and a response already being handled could still slip through. A number covers every pair of loads and stays within this fragment.

Where the check runs is as important as the check itself. Today the lists and paging fields are written in the callback itself, and only the adapter update is posted to the UI thread; the callback probably runs on a background thread. If I compared the numbers there, a tap could still come between the comparison and the writes. So parsing, trimming and filtering stay in the callback, working on locals, while the comparison and all writes to shared state happen in one UI-thread step. loadBookmarks is probably only called from UI events, which would keep the counter on that thread too.

Trimming keeps its exact meaning. A page of 31 items loses the 31st, and the id of the 30th becomes the next position. I carry that id as nextListId, with 0 meaning that no page follows, and updateAdapter sets hasMore from it and leaves lastListId alone when it is 0. That assumes real bookmark ids are above 0, which is probably safe.

Failures need the same treatment. An overtaken request that fails should not raise a retry message about a list the user has left, so both dialog paths go through the shared helper, while the log lines stay unconditional. Null data and a parse failure change no rows, but they still have to end a pending first page. Without that, paging would wait forever on an answer that has already come.

When a reload fails, the paging position from before it is still there, so the user can go on scrolling the old rows as today. One case is slightly worse: if a refresh overtakes a page in flight and then fails, that page is gone and paging stays off until the next successful reload. I accept this, because a page request that fails on its own already leaves hasMore false, and refreshing again recovers.

A response that reaches a detached fragment used to update the lists without telling the adapter. Now it changes nothing, which keeps the lists and the adapter in agreement. Coming back to the screen probably starts a fresh load anyway. The tab host only creates the fragment through its factory, so nothing changes for it, and a single load that succeeds while attached yields the same rows and the same updateItems arguments as before.

A test should hold back responses and release them out of order. It should pin that two first-page loads answered in reverse leave the second one's rows and tab, that a page overtaken by a refresh is not appended, and that loadNextPageIfPending sends nothing until the first page answers. It should also check that an overtaken failure shows no dialog, and that after a null-data or unparsable first page a list that had more can still be paged.

@@ -86,7 +86,7 @@
      */
     private boolean hasMore;
     /**
-     * Holds only the most recent page. It is cleared on every successfully parsed response and
+     * Holds only the most recent page. It is cleared for every page that updateAdapter takes in and
      * then handed to the adapter.
      */
     private ArrayList<Bookmark> adapterItems;
@@ -97,6 +97,15 @@
     private ArrayList<Bookmark> loadedItems;
     private int pageSize;
     private boolean pendingReload;
+    /**
+     * Number of the newest bookmark-list request; outcomes of older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is an unanswered listId 0 load. Until it is answered, hasMore
+     * and lastListId still describe the previous rows.
+     */
+    private boolean firstPageLoading;
 
     public BookmarkFragment() {
         this.adapterItems = new ArrayList<>();
@@ -138,13 +147,12 @@
 
     /**
      * Handles a bookmark-list response. On a non-error response with data, it turns getData() into
-     * a string and parses it as an ArrayList of Bookmark. It clears adapterItems, and for listId 0
-     * it also resets hasMore and loadedItems. It then trims a full page, filters blocked entries,
-     * appends the page to both lists and posts updateAdapter. An error response posts the retry
-     * dialog. Null data is only logged. A parse failure prints the stack trace, leaving
-     * adapterItems empty and the adapter untouched.
-     */
-    private static final void onBookmarksLoaded(BookmarkFragment fragment, int listId, int tab, String ctypeValue, ResponseModel resp) {
+     * a string, parses it as an ArrayList of Bookmark, trims a full page, filters blocked entries
+     * and hands the rows to updateAdapter. An error response leads to the retry dialog. Null data
+     * is only logged and a parse failure prints the stack trace; both leave the rows as they are.
+     * Every outcome goes through postIfLatest, so one overtaken by a newer load is dropped.
+     */
+    private static final void onBookmarksLoaded(BookmarkFragment fragment, int request, int listId, int tab, String ctypeValue, ResponseModel resp) {
         if (!resp.isError()) {
             if (resp.getData() != null) {
                 String dataString = resp.getData().toString();
@@ -153,12 +161,7 @@
                     Object dataObj = mapper.readValue(dataString, new TypeReference<ArrayList<Bookmark>>() {
                     });
                     ArrayList<Bookmark> list = (ArrayList<Bookmark>) dataObj;
-                    fragment.adapterItems.clear();
-                    boolean hasNextCheck = false;
-                    if (listId == 0) {
-                        fragment.hasMore = false;
-                        fragment.loadedItems.clear();
-                    }
+                    int nextListId = 0;
                     // A full page means more follow; the extra last item only marks the next listId
                     if (list.size() != 0 && list.size() >= fragment.pageSize) {
                         // Drops the surplus item so that it is not shown; with 31 items, the 31st
@@ -166,44 +169,63 @@
                         list.remove(list.size() - 1);
                         // Taken after the removal, so with 31 items lastListId is the id of the
                         // 30th item, the last one shown.
-                        fragment.lastListId = list.get(list.size() - 1).getId();
-                        hasNextCheck = true;
+                        nextListId = list.get(list.size() - 1).getId();
                     }
-                    fragment.hasMore = hasNextCheck;
                     // ctypeValue is "ITEMS" only for tab 3. Filtering runs after the full-page
                     // check, so a page thinned by filtering still counts as full for paging.
                     if (tab == 0 || "ITEMS".equals(ctypeValue)) {
                         list = Utils.filterOutBlockedBookmarks(list);
                     }
-                    fragment.adapterItems.addAll(list);
-                    fragment.loadedItems.addAll(list);
-                    Activity act = fragment.getActivity();
-                    // If the fragment is detached, both lists are updated but the adapter is not
-                    // told.
-                    if (act != null) {
-                        act.runOnUiThread(() -> updateAdapter(fragment, listId, tab));
-                    }
+                    // Both are reassigned above, so the lambda needs effectively final copies.
+                    ArrayList<Bookmark> rows = list;
+                    int next = nextListId;
+                    postIfLatest(fragment, request, () -> updateAdapter(fragment, listId, tab, next, rows));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postIfLatest(fragment, request, () -> { });
                 }
             } else {
                 Log.i("loadBookmark : ", "response_data_null");
+                postIfLatest(fragment, request, () -> { });
             }
         } else {
-            Activity act = fragment.getActivity();
-            if (act != null) {
-                act.runOnUiThread(() -> showRetryDialog(fragment));
-            }
+            postIfLatest(fragment, request, () -> showRetryDialog(fragment));
             Log.e("ERROR", "[" + BookmarkFragment.class.getName() + "] loadBookmark : responseModel error");
         }
     }
 
     /**
-     * Pushes adapterItems to the adapter with a Glide request manager tied to this fragment. It
-     * passes a flag that is true only when the page came from listId 0. Callers post it with
-     * runOnUiThread.
-     */
-    private static final void updateAdapter(BookmarkFragment fragment, int listId, int tab) {
+     * Ends a request on the UI thread and runs work there, unless a newer request has been sent by
+     * then. Does nothing while the fragment is detached.
+     */
+    private static final void postIfLatest(BookmarkFragment fragment, int request, Runnable work) {
+        Activity act = fragment.getActivity();
+        if (act != null) {
+            act.runOnUiThread(() -> {
+                if (request == fragment.latestRequest) {
+                    fragment.firstPageLoading = false;
+                    work.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the rows and the paging state, where nextListId 0 means that no page follows. Then
+     * pushes adapterItems to the adapter with a Glide request manager tied to this fragment and a
+     * flag that is true only when the page came from listId 0. Runs on the UI thread.
+     */
+    private static final void updateAdapter(BookmarkFragment fragment, int listId, int tab, int nextListId, ArrayList<Bookmark> rows) {
+        fragment.hasMore = nextListId > 0;
+        if (fragment.hasMore) {
+            fragment.lastListId = nextListId;
+        }
+        if (listId == 0) {
+            fragment.loadedItems.clear();
+        }
+        fragment.adapterItems.clear();
+        fragment.adapterItems.addAll(rows);
+        fragment.loadedItems.addAll(rows);
         RequestManager glide = Glide.with(fragment);
         BookmarkAdapter r = fragment.bookmarkAdapter;
         r.updateItems(fragment.adapterItems, listId == 0, tab, glide);
@@ -224,11 +246,8 @@
      * Handles a failed request rather than an error response. It posts the same retry dialog and
      * logs the status code with the server message, or "null" when there is no response model.
      */
-    private static final void onLoadFailed(BookmarkFragment fragment, NetworkResult resultModel) {
-        Activity act = fragment.getActivity();
-        if (act != null) {
-            act.runOnUiThread(() -> showRetryDialogFromFailure(fragment));
-        }
+    private static final void onLoadFailed(BookmarkFragment fragment, int request, NetworkResult resultModel) {
+        postIfLatest(fragment, request, () -> showRetryDialogFromFailure(fragment));
         String msg = "null";
         if (resultModel.getResponseModel() != null) {
             ResponseModel r = resultModel.getResponseModel();
@@ -453,9 +472,11 @@
 
         // ctype is reassigned in the switch, so the lambda needs this effectively final copy.
         String ctypeValue = ctype;
+        int request = ++latestRequest;
+        firstPageLoading = listId == 0;
         NetworkManager.getInstance().enqueueWithParams(requireContext(), ApiEndpoint.BOOKMARK_LIST, params, new ApiCallback()
-                .setResponseListener(model -> BookmarkFragment.onBookmarksLoaded(BookmarkFragment.this, listId, tabType, ctypeValue, model))
-                .setResultListener(resultModel -> BookmarkFragment.onLoadFailed(BookmarkFragment.this, resultModel)));
+                .setResponseListener(model -> BookmarkFragment.onBookmarksLoaded(BookmarkFragment.this, request, listId, tabType, ctypeValue, model))
+                .setResultListener(resultModel -> BookmarkFragment.onLoadFailed(BookmarkFragment.this, request, resultModel)));
     }
 
     /**
@@ -484,10 +505,11 @@
 
     /**
      * Clears hasMore before requesting, so repeated calls while a page is in flight send one
-     * request. onBookmarksLoaded sets hasMore again when the next page is full.
+     * request. updateAdapter sets hasMore again when the next page is full. Does nothing while a
+     * first page is loading, because lastListId then belongs to the rows about to be replaced.
      */
     public final void loadNextPageIfPending() {
-        if (hasMore) {
+        if (hasMore && !firstPageLoading) {
             hasMore = false;
             loadBookmarks(tabType, lastListId);
         }
